Simplify the quiz description pager adapter without changing what users see. Building a page spells out the same image loading twice, once for a present path and once for a missing one, so any tweak to the placeholder or corner radius has to be made in both. Page creation also mixes that image and tap setup with the pager's own bookkeeping, and the class carries casts and stored state it does not need. The result should state each thing once. Images, taps and existing callers must behave as today; only a container that is not a ViewPager, or a context without an inflater, may be treated differently.

The core of the problem is the if/else on imageUrl while a page is being created. Both branches fetch R.drawable.video_default_image from the image view's context, both guard it with a null-safe let, and both call setDefaultImage with that drawable and round = dpToPx(5). The only difference is the first argument: the path itself in one branch, an empty string literal in the other. A decision about one argument has been written as a decision about the whole call, and that is why the placeholder and the radius each appear twice.

The cost is in maintenance. Someone who changes the radius from 5 to 8 in the first branch and overlooks the second gets pages whose corners depend on whether the item has a path, and nothing in the compiler would object. The existing comment even has to reassure the reader that both branches round the corners by 5 dp, which is a sign that the code does not make it obvious.

So I reduce the condition to the argument that varies: imageUrl ?: "" goes straight into a single setDefaultImage call. I keep the literal exactly as it stands in the else branch, and the elvis operator picks it in precisely the cases where the old test imageUrl != null fails. I do not want to pass the nullable path straight through, because that would rely on how setDefaultImage deals with null, and both present branches take care to hand it a non-null string.

Two values make the equivalence concrete. With a MultiImagePath of "quiz/a.png", the present code enters the first branch and calls setDefaultImage with "quiz/a.png", the drawable and dpToPx(5); the new call receives the same three values. With a null path the present code enters the else branch and passes "", the drawable and dpToPx(5); the new expression yields "" and again the call is the same. An item whose path is already an empty string passes "" both before and after.

The tap handler needs care here, because it deals with the same variable. It reports imageUrl as it is, so for an item without a path the listener receives null, not "". If I normalised the path once at the top, the code would look tidier, but a tap on such a page would start reporting an empty string to a callback that is written to accept null. The fallback therefore stays inside the image call, and imageUrl itself remains a String?.

Next, I want the page's content separate from the pager contract. Looking up the path, loading the image and wiring the tap all concern what a page shows; adding the view to the container and returning it as the key concern the pager. I move the first group into a private bindDescriptionImage that takes the image view and the position. The order of work is unchanged: the image view is looked up first, then the path is read, the image is loaded, the click handler is set, and only then is the view added at index 0. The lookup and its NullPointerException text stay where they are.

I considered turning the nullable list into an empty one up front so that the path could be read without safe calls. I leave that alone. The chain questionDescriptionImageList?.get(position)?.MultiImagePath also copes with a null element at runtime, which could perhaps slip into a list built from a parsed response despite the declared type. A plain index followed by a property read would throw there. The expression moves into the helper unchanged, along with its remark about the position being in bounds.

The casts of container to ViewPager are the other bit of noise. Both addView with an index and removeView are declared on ViewGroup, which is already the parameter type, and any override in ViewPager is still reached through normal dispatch. Without the casts the ViewPager import has no remaining use, so it goes too. The one observable difference is that a container of some other ViewGroup type is accepted where it used to fail with a ClassCastException; a ViewPager passes itself, so ordinary use does not notice. The cast of obj to View in destroyItem stays, since obj is declared as Any.

The inflater has the same flavour. It is declared as a var and obtained through getSystemService with a cast, although LayoutInflater.from does that lookup in a typed way. I make it a val, because it is meant to be obtained once when the adapter is built. A context that supplies no inflater would fail with an AssertionError instead of a failed cast, which is still an immediate failure during construction. The initialiser is then the only use of context, so it can be an ordinary constructor parameter, and its KDoc tag and the remark about a stored context have to follow.

Callers are unaffected by that. QuestionDetailFragment passes the context, the list and an anonymous OnBottomViewPagerClick by position, and the parameter order, names, types and the listener default are all the same. Since context was a private property, no other class could have read it from the adapter.

A test should pin down the two paths side by side: one item with a path and one without, checking that the first loads its own path, the second loads the fallback, and both use the same placeholder and radius. It should also tap both pages and check that the listener receives the path for the first and null for the second, since that is the easiest thing to break here. Creating and then destroying a page in a real ViewPager would cover the removed casts. If getDrawable returns null, loading is skipped both today and afterwards while the tap handler is still attached, and that is worth a small case as well.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.qusansresponsemodel.QuestionDescriptionImage
@@ -25,19 +24,19 @@
 /**
  * View pager description adapter
  *
- * @property context
+ * @param context
  * @property questionDescriptionImageList
  * @property imageBottomlistener
  */
 class ViewPagerDescriptionAdapter (
-    private val context: Context,
+    context: Context,
     private val questionDescriptionImageList:List<QuestionDescriptionImage>?,
     private val imageBottomlistener: OnBottomViewPagerClick? = null
 ): PagerAdapter(){
     /**
-     * The inflater is obtained once from the stored context when the adapter is built.
+     * The inflater is obtained once from the given context when the adapter is built.
      */
-    private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
         // With a null list the pager has no pages.
@@ -49,27 +48,38 @@
 
         // Fails with a NullPointerException if the inflated layout lacks the imageView id.
         val imageView = view.findViewById<ImageView>(R.id.imageView) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
+        bindDescriptionImage(imageView, position)
+
+        container.addView(view, 0)
+        // The inflated view is the object the pager later passes back to destroyItem.
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean {
+        // Only the exact view returned for a page matches its key.
+        return view === obj
+    }
+
+    /**
+     * Loads the image of the page at [position] into [imageView] and passes taps on it to the
+     * listener.
+     */
+    private fun bindDescriptionImage(imageView: ImageView, position: Int) {
         // The position is bounded by getCount, so get stays within the list.
         val imageUrl: String? = questionDescriptionImageList?.get(position)?.MultiImagePath
 
-        // A missing path loads an empty string, so the placeholder drawable stays visible. Both
-        // branches round the corners by 5 dp.
-        if (imageUrl != null) {
-            imageView.context.getDrawable(R.drawable.video_default_image)?.let {
-                imageView.setDefaultImage(
-                    imageUrl,
-                    it,
-                    round = dpToPx(5),
-                )
-            }
-        } else {
-            imageView.context.getDrawable(R.drawable.video_default_image)?.let {
-                imageView.setDefaultImage(
-                    "",
-                    it,
-                    round = dpToPx(5),
-                )
-            }
+        // A missing path loads an empty string, so the placeholder drawable stays visible. The
+        // corners are rounded by 5 dp either way.
+        imageView.context.getDrawable(R.drawable.video_default_image)?.let { placeholder ->
+            imageView.setDefaultImage(
+                imageUrl ?: "",
+                placeholder,
+                round = dpToPx(5),
+            )
         }
 
         // Taps are debounced and pass on the path, possibly null; they are dropped when no
@@ -77,19 +87,6 @@
         imageView.clickWithDebounce {
             imageBottomlistener?.onBottomImageItemClick(imageUrl)
         }
-
-        (container as ViewPager).addView(view, 0)
-        // The inflated view is the object the pager later passes back to destroyItem.
-        return view
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
-    }
-
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Only the exact view returned for a page matches its key.
-        return view === obj
     }
 
     /**
